Registering a texture with a mipmap filter such as MipMapLinearLinear does not work as intended. During loading the chosen filter is applied to both minification and magnification. OpenGL does not accept a mipmap filter for magnification, so that setting is rejected and the texture keeps some other magnification filter. A mipmap filter on a texture registered without mipmapping can also make the texture render incorrectly, because it has no mipmap levels. Any filter passed at registration should produce a valid setup. Nearest, and Linear left as it is, should behave as they do today.

When loadNext reaches a texture slot, it loads the file and sets the wrap. If the registered filter is anything other than Linear, it then calls setFilter(texture_data.filter, texture_data.filter), so the minification and magnification filters always get the same value. That is fine for Nearest. It is wrong for every mipmap value of TextureFilter: MipMap, MipMapNearestNearest, MipMapLinearNearest, MipMapNearestLinear and MipMapLinearLinear. OpenGL allows only nearest or linear sampling for magnification. Passing a mipmap enum there is an invalid value, so the call does not take effect, and the texture magnifies with whatever filter it had before. The texture object also probably records a magnification filter that the GPU never accepted.

A second case is a mipmap filter on a slot registered with mipmapping false. The texture then has only its base level, but the minification filter still asks for mipmaps. On GL ES such a texture is incomplete and typically samples as black. The registerTexture overloads let a caller choose the mipmapping flag and the filter independently, so nothing stops this combination.

Here are two examples. First, a slot registered with MipMapLinearLinear and mipmapping true. Today it gets setFilter(MipMapLinearLinear, MipMapLinearLinear), and the magnification half is invalid. With the fix it should get MipMapLinearLinear for minification and Linear for magnification. Second, a slot registered with MipMapNearestNearest and mipmapping false. Today both filters are MipMapNearestNearest on a texture without mipmaps. With the fix it should get Nearest for both, because without mipmaps the mipmap part of the filter has nothing to select from.

The magnification filter comes from the first word of the mipmap name. That word is the sampling used inside a single level. In libGDX, MipMapLinearNearest is linear within a level and nearest between levels, so its magnification counterpart is Linear. MipMapNearestLinear and MipMapNearestNearest map to Nearest. MipMap is the same as MipMapLinearLinear and maps to Linear. Nearest maps to itself. I put this mapping in a small private static helper that switches over the enum constants, and loadNext calls it. The helper takes no repository state, and an explicit switch states the mapping plainly without relying on the names of the values. For minification, the registered filter is used when mipmapping is true and the derived magnification filter is used when it is false.

I considered rejecting mipmap filters at registration and only logging them, the way checkRegisteredEntries treats empty file names. But a mipmap minification filter on a mipmapped texture is a legitimate and useful request, and the register method already accepts it. The right response is to apply it correctly, not to forbid it. I also considered switching mipmapping on automatically whenever a mipmap filter is given. That would quietly override an explicit argument and change the memory cost of the texture, so I fall back in the filter and leave the flag alone.

The guard that skips setFilter for Linear stays exactly as it is. A Linear entry still keeps whatever filter the loader gave the texture, and Linear is the default that all the shorter registerTexture overloads pass in. A Nearest entry still ends up with setFilter(Nearest, Nearest), whatever its mipmapping flag. So the only slots whose behaviour changes are those registered through the full overload with a mipmap filter, which are exactly the broken ones. The calls made from the game repository use the short overload and are unaffected. The wrap handling, load order and the counts from getNumEntries are untouched.

The comments need to follow. The note above the setFilter block should explain how the two filters are derived. The documentation of the full registerTexture overload, and of the TextureData settings, should say that the registered filter governs minification and that magnification is derived from it.

A test should register one slot per TextureFilter value, crossed with both mipmapping flags, load everything, and check getMinFilter and getMagFilter on each texture. The magnification filter must never be a mipmap value. The minification filter must be a mipmap value only when mipmapping is true. The Nearest slots should show the same pair as before, and the Linear slots should still match whatever the loader sets.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Registration settings for one texture slot; texture stays null until loadNext reaches this
-	 * slot.
+	 * slot. filter is the requested minification filter; loadNext derives the magnification
+	 * filter from it.
 	 */
 	private class TextureData
 	{
@@ -264,7 +265,9 @@
 
 	/**
 	 * Stores settings only, and nothing is read from disk until loadNext reaches this slot. A
-	 * later call for the same id overwrites the earlier one.
+	 * later call for the same id overwrites the earlier one. A mipmap filter is used for
+	 * minification only when mipmapping is true; magnification always gets the matching Nearest
+	 * or Linear filter.
 	 */
 	protected void registerTexture(TextureIdBase id, String filename, Format format,
 			final boolean mipmapping, TextureWrap wrap_u,
@@ -352,11 +355,14 @@
 			texture_data.texture.setWrap(texture_data.wrap_u,
 					texture_data.wrap_v);
 			// setFilter runs only for non-Linear filters, so a Linear entry keeps whatever filter
-			// the loader gave the texture.
+			// the loader gave the texture. Magnification cannot use mipmaps, and a texture without
+			// mipmaps cannot minify with them, so both fall back to the in-level filter.
 			if (texture_data.filter != TextureFilter.Linear)
 			{
-				texture_data.texture.setFilter(texture_data.filter,
-						texture_data.filter);
+				TextureFilter mag_filter = getMagFilter(texture_data.filter);
+				TextureFilter min_filter = texture_data.mipmapping ? texture_data.filter
+						: mag_filter;
+				texture_data.texture.setFilter(min_filter, mag_filter);
 			}
 			++textures_loaded;
 			return true;
@@ -404,6 +410,26 @@
 		while(loadNext());
 	}
 
+	/**
+	 * Reduces a filter to the Nearest or Linear sampling it uses within one mipmap level, which
+	 * is the only kind valid for magnification.
+	 */
+	private static TextureFilter getMagFilter(TextureFilter filter)
+	{
+		switch (filter)
+		{
+		case MipMapNearestNearest:
+		case MipMapNearestLinear:
+			return TextureFilter.Nearest;
+		case MipMap:
+		case MipMapLinearNearest:
+		case MipMapLinearLinear:
+			return TextureFilter.Linear;
+		default:
+			return filter;
+		}
+	}
+
 	public Texture getTexture(TextureIdBase id)
 	{
 		return textures.get(id.ordinal()).texture;
